A typo in a world's game-mode setting, such as "creativ", or a damaged saved-gamemode tag on a player makes the gamemode rule throw an IllegalArgumentException every time that player arrives. The result is a stack trace in the log on every join, respawn or world change. The steps that follow are skipped. A bad saved tag is never cleared, so it fails forever.

Unknown gamemode names should be reported once, in a readable warning that names the world and the bad value. They should then be handled without throwing, so the player's arrival still completes normally.

applyGameMode turns two strings into a GameMode with GameMode.valueOf. The first is the name saved under previousModeKey in the restore branch. The second is settings.gameMode, upper-cased, in the forcing branch. valueOf throws IllegalArgumentException for any name that is not an exact constant. Neither call is guarded, so an unknown name leaves applyGameMode with an exception.

The world's value comes from configuration. The emptiness check in front of the forcing branch shows that an empty string is allowed to mean "no forced mode". Any other value is taken on trust. If an administrator writes "creativ", or "creative " with a trailing space, valueOf receives "CREATIV" or "CREATIVE " and throws.

The same happens on every arrival in that world, because nothing records that the value has already failed. The saved tag is normally written from original.name(), but persistent data can outlive the code that wrote it and can be edited by hand. A tag holding something like "FOO" makes the restore branch throw before the line that would remove it. The bad tag therefore stays on the player, and every arrival in a world without a forced mode throws again.

The damage is larger than the stack trace. In arrive, applyGameMode runs directly before applyFlight, so an exception in the gamemode step means flight is never re-evaluated. Callers of arrive that do more work afterwards lose the rest of their handler. For join, that is the exploration and entry hooks. recheckAll loops arrive over every online player, so it probably stops at the first player standing in a misconfigured world and never reaches the others.

The group switch in reconcile has already happened by that point. The player ends up with the new world's inventory but stale gamemode and flight state.

I want one parsing path that cannot throw. The new static helper, parseGameMode, sits next to subtitle, which follows the same pattern of trying a parse and falling back. It returns null for null, blank or unknown names. It trims surrounding whitespace and upper-cases with Locale.ROOT before calling valueOf, and catches only IllegalArgumentException. Making it static keeps it free of plugin state, so a unit test can call it directly.

In the forcing branch, a null result from parseGameMode means the world names a mode that does not exist. I leave the player's current mode untouched and return. I considered treating the bad value like an empty one, which would restore the saved previous mode. I rejected that because the administrator clearly meant to force something. Silently switching players back to their own mode is a guess in the other direction. Doing nothing to the mode is the least surprising outcome until the setting is fixed.

Flight is still applied afterwards, because applyGameMode now returns normally.

The warning must not repeat on every arrival, or it becomes the same noise as the stack trace in a different form. The class already has a template for this: missingEconomy, a set of world names that get their warning once until the condition clears. I add a sibling set, invalidModes, with the same lifecycle. The name is added when the warning fires. It is removed when the world's setting parses successfully, so a later mistake is reported again.

The message names the world, quotes the raw value so that stray spaces show, and lists the valid constants. The list comes from EnumSet.allOf(GameMode.class) rather than a hand-written list, and EnumSet is already imported.

The saved tag in the restore branch is a different case, because it belongs to the player and not the world. If parseGameMode returns null, the tag cannot ever be restored, so keeping it only guarantees a repeat failure. I log one warning naming the player, the bad value and the mode being kept, then remove the tag and return without touching the mode. Because the tag is removed, that warning appears once per player, and no set is needed.

The successful path now compares player.getGameMode() == saved instead of comparing the name string with previous. For tags written by this class, which are exact constant names, the two comparisons agree. The comment about a blocked restore leaving the tag for another try stays true.

Trimming is a behaviour change worth stating. Today " creative " throws. With the change it forces CREATIVE. I accept this because the old outcome was never a working configuration that anyone could depend on, and every value that parsed before still parses to the same constant.

The forcing branch's check for an already matching mode, and its rule to save the original only when the change took effect and nothing was saved, stay exactly as they are after the new early return. The Javadoc of applyGameMode gains a sentence about unknown names. The comment in arrive next to the applyGameMode call notes that the gamemode step no longer throws, so applyFlight still follows it.

Concretely, take a world "build" with gameMode "creativ" and a survival player arriving there. Today valueOf("CREATIV") throws, applyFlight is skipped, and the same trace appears on every arrival. With the change, the first arrival logs that gamemode 'creativ' for world build is unknown and lists the expected values. The player stays in SURVIVAL, flight rules apply, and later arrivals log nothing. After the setting is corrected to "creative", the next arrival removes "build" from invalidModes and forces CREATIVE as before.

For a second case, take a player carrying the saved tag "FOO" who enters a world with no forced mode. Today the restore branch throws and the tag stays. With the change, one warning says the tag is being dropped and the current mode kept, and the tag is gone from then on.

A test should pin parseGameMode's results. "creative" and " Adventure " should parse to CREATIVE and ADVENTURE, while "creativ", "", and null should all give null. A second test should check that applyGameMode with an unknown world mode leaves the gamemode unchanged and warns only once across two arrivals. A third should check that an unreadable saved tag is removed after the first call.

@@ -64,6 +64,12 @@
     private final Set<String> missingEconomy = new HashSet<>();
 
     /**
+     * Names of worlds whose configured gamemode was already reported as unknown, so the warning is
+     * logged once per world until the setting parses again and applyGameMode removes the name.
+     */
+    private final Set<String> invalidModes = new HashSet<>();
+
+    /**
      * Keys namespaced to the owning plugin. The stamp key is handed to the live player wrapper
      * during group switches, the fly key marks flight granted here, and the unlocked key holds a
      * comma-separated list of lowercased world names.
@@ -566,6 +572,22 @@
     }
 
     /**
+     * Reads a gamemode name case-insensitively, ignoring surrounding whitespace. A null, blank or
+     * unknown name gives null instead of throwing, so callers can report it and carry on.
+     */
+    static GameMode parseGameMode(String name) {
+
+        if (name == null || name.isBlank()) return null;
+
+        try {
+            return GameMode.valueOf(name.trim().toUpperCase(Locale.ROOT));
+
+        } catch (IllegalArgumentException unknown) {
+            return null;
+        }
+    }
+
+    /**
      * A player logging into a permission-gated world without entry rights is told so and sent to
      * the fallback world. After that, arrive, exploration and the reset and border entry hooks run
      * as on a world change.
@@ -631,6 +653,8 @@
         if (!reconcile(player)) return false;
 
         WorldSettings visited = this.plugin.settings(world);
+        // An unknown gamemode name, in the world's settings or in the saved tag, is reported by
+        // applyGameMode and never thrown, so flight is still applied after it.
         applyGameMode(player, visited);
         applyFlight(player, visited);
 
@@ -774,7 +798,9 @@
     /**
      * Forces the world's gamemode and remembers the first mode it overrode. Rules switched off, an
      * empty mode or the gamemode bypass permission restore that mode. Survival into a creative
-     * world saves SURVIVAL, and a second forced world keeps it.
+     * world saves SURVIVAL, and a second forced world keeps it. An unknown world mode is warned
+     * about once per world and leaves the player's mode alone; an unreadable saved mode is dropped
+     * with a warning.
      */
     void applyGameMode(Player player, WorldSettings settings) {
 
@@ -785,16 +811,41 @@
 
             if (previous != null) {
 
-                player.setGameMode(GameMode.valueOf(previous));
+                GameMode saved = parseGameMode(previous);
+
+                // A saved name that does not parse can never be restored, so it is dropped with a
+                // warning instead of failing again on every arrival, and the current mode is kept.
+                if (saved == null) {
+
+                    this.plugin.owner().getLogger().warning("Dropping unreadable saved gamemode '" + previous + "' of " + player.getName() + "; keeping " + player.getGameMode().name());
+                    data.remove(this.previousModeKey);
+                    return;
+                }
+
+                player.setGameMode(saved);
                 // If something blocked the restore, the saved mode stays for another try on the
                 // next arrival.
-                if (player.getGameMode().name().equals(previous)) data.remove(this.previousModeKey);
+                if (player.getGameMode() == saved) data.remove(this.previousModeKey);
             }
 
             return;
         }
 
-        GameMode mode = GameMode.valueOf(settings.gameMode.toUpperCase(Locale.ROOT));
+        GameMode mode = parseGameMode(settings.gameMode);
+
+        // An unknown name in the world's gamemode setting is reported once per world and leaves the
+        // player's mode as it is, instead of throwing out of arrive.
+        if (mode == null) {
+
+            if (this.invalidModes.add(settings.name)) {
+                this.plugin.owner().getLogger().warning("Unknown gamemode '" + settings.gameMode + "' for world " + settings.name + "; expected one of " + EnumSet.allOf(GameMode.class) + ". Players keep their gamemode there until it is fixed.");
+            }
+
+            return;
+        }
+
+        // The setting parses again, so a later mistake in it is reported anew.
+        this.invalidModes.remove(settings.name);
 
         if (player.getGameMode() != mode) {
 
